The remote handler proxies hand back whatever Axis deserializes, unchanged. When a remote method returns nothing for a method declared to return a primitive such as boolean, the caller gets a bare NullPointerException from the proxy. When a list comes back as a plain object array, a collection or a lone element instead of the exact typed array the interface declares, the caller gets a ClassCastException. The same happens when a number arrives in a different numeric type. Proxy results should always match the declared return type, and any result that truly cannot be returned should fail with a message naming the service and the operation.

Today the SOAPInvocationHandler builds a Call, points it at the handler's service path, uses the Java method name as the operation name and ends with a plain return of call.invoke(args). Nothing on the client side tells Axis which Java type the method declares, and nothing checks the result. Whatever object the deserializer produces goes straight back through the dynamic proxy. The proxy then unboxes it for a primitive return type, or casts it to the declared reference type.

That is fragile in ways the comment above the return already admits. A null answer for a boolean method makes the proxy throw a NullPointerException, and login depends on exactly such a method. The array case is just as bad and is not mentioned at all. Without a declared return class, a SOAP array whose element type Axis cannot pin down exactly probably arrives as an Object[], and sometimes as a collection. A list holding one entry may arrive as that entry on its own. Casting an Object[] to MemberList[] fails even when every element is a MemberList. The caller then sees a ClassCastException thrown from inside the proxy, with no hint of which service or operation produced it.

One example: getMemberListsForAccount(2) answers with two member lists that Axis hands over as an Object[] of two MemberList objects. Today the proxy throws a ClassCastException, because Object[] is not MemberList[]. After the change the caller receives a MemberList[] of length two with the same two objects in it. A second example: login answers with a null body. Today that is a NullPointerException inside the authentication proxy. After the change the boolean default, false, comes back. login then takes its existing branch and throws "Unable to Authenticate with the DiscussionServer.", which is the honest outcome.

One alternative the code suggests is to give the Call a return class for each method, since Axis has a setter for that. That only helps where a type mapping exists for the declared type. It does nothing for the null-for-primitive case, and it ties the client more tightly to how the server declares its types. Fitting the result afterwards on the client is local, works for every handler interface at once and changes nothing on the wire. The operation name, the header, the arguments and the type mappings all stay exactly as they are.

So the plan is a static convertResult(Object, Class) in the utility section of ChatServerConnection, next to registerTypeMappings, because both exist to make Axis objects line up with the interfaces. invoke passes it the raw result and method.getReturnType().

For void methods it returns null, which the proxy ignores anyway. For a null result it returns the primitive default when the return type is primitive, and null otherwise. Next it works out the wanted type. For a primitive, that is the class of its default value, so int becomes Integer and boolean becomes Boolean. For a reference type it is the declared type itself. If the result is already an instance of the wanted type it is returned untouched. This matters most: every call that works today keeps returning the very same object, so the test that reads getUserAccount().getId() and the example that loops over active accounts see no difference.

For array return types there are three shapes. A collection is turned into an array with toArray. An existing array of any kind is read element by element through java.lang.reflect.Array. Anything else is treated as a single entry wrapped in a one-element array. In every case convertArray makes a new array with Array.newInstance and the declared component type, and runs each element through convertResult again. Nested arrays, primitive component types and null elements therefore follow the same rules as top-level results. A null element in an int[] becomes 0. A null element in a MemberList[] stays null. Array.set unwraps boxed values into primitive arrays, so the boxed element values fit.

Numbers are the last case. When the result is a Number and the wanted type is one of the boxed numeric classes, convertNumber calls the matching intValue, longValue and so on. For example, a Long of 7 for an int method comes back as the Integer 7. Narrowing follows Java's own primitive conversions, so a long value outside the int range is truncated the same way a cast would truncate it. I accept that, because the interface declares the narrower type and the server is expected to respect it. Numeric types other than the six boxed ones are not guessed at.

The default value for a primitive is read from a fresh one-element array of that type via Array.newInstance and Array.get. That gives false, 0, 0L, 0.0 and the zero char without a table of eight branches that could drift out of step. The same value's class gives the boxed type, so no second lookup is needed either.

When no rule applies, convertResult throws a ClassCastException whose message names the actual class and the declared return type. invoke catches that and rethrows it with the endpoint and the method name in front. A caller then reads something like "urn:MemberListHandler getMemberListsForAccount: Cannot return a java.lang.String as com.weltavel.ece.chat.MemberList" instead of a bare proxy cast failure. The exception type stays ClassCastException, so anyone catching that today still catches it.

I also make invoke pass an empty array instead of null when the proxy supplies no arguments. The proxy hands null to the handler for methods without parameters. Axis probably copes with that in some versions but not all, and an empty argument list means the same thing without the doubt. Methods with arguments still send them in the same order.

Some things I deliberately leave alone. The null-to-default rule trades an exception for a plausible value. For boolean answers such as login, false is the natural reading of no answer. For int answers, 0 could hide a server problem, but the old behaviour crashed with no message at all, and the interfaces promise a primitive. Reference results that are null stay null, so callers that already check for null behave exactly as before. The Object[] and collection rules only apply when the declared type is an array. A method that declares a collection or Object simply receives what Axis produced, because isInstance already holds.

Comments that become false need fixing. The file header is extended to say that each proxy call's answer is fitted to the declared return type. The SOAPInvocationHandler javadoc says the same. The comment above the return no longer claims a NullPointerException for primitive methods and describes the new behaviour instead. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Both are standard library.

A test should pin down convertResult directly, since it is public and static and needs no server. Null with boolean.class gives Boolean.FALSE, and null with int.class gives 0. An Object[] of two MemberList objects with MemberList[].class gives a MemberList[] holding the same two objects in order. A list holding one Account with Account[].class gives an Account[] of length one. A lone Account with Account[].class gives the same. A Long with int.class gives an Integer. A String with MemberList[].class throws ClassCastException. An Integer with int.class comes back as the identical object. Through the proxy, the existing round trips should still pass unchanged, which confirms that correctly typed results are untouched.

@@ -2,8 +2,9 @@
  * Connects a chat client to the discussion server over SOAP and to the project server, then
  * registers a callback address for the user. The constructor builds one dynamic proxy per remote
  * handler interface, and each method call on a proxy becomes a fresh Axis call to that handler's
- * service path. login must finish before logout or anything that needs the account, because it
- * sets the project connection and the account whose id identifies the user to the server.
+ * service path, and its answer is fitted to the method's declared return type. login must finish
+ * before logout or anything that needs the account, because it sets the project connection and
+ * the account whose id identifies the user to the server.
  */
 package com.weltavel.ece.chat;
 
@@ -15,10 +16,12 @@
 import com.weltavel.ece.chat.server.memberListHandler.IMemberListHandler;
 import com.weltavel.ece.chat.server.registrationHandler.IRegistrationHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -114,6 +117,84 @@
     
     // Utility Functions //
     
+    /**
+     * Fits a value that Axis hands back to the return type that the interface method declares, so
+     * the proxy can return it without a cast failure. Null becomes the default value of a
+     * primitive type, a lone element, an array or a collection becomes an array of the declared
+     * component type, and a number becomes the declared numeric type.
+     */
+    public static Object convertResult(Object result, Class<?> returnType) {
+        if (returnType == Void.TYPE) {
+            return null;
+        }
+        if (result == null) {
+            return returnType.isPrimitive() ? defaultValue(returnType) : null;
+        }
+        
+        Class<?> wantedType = returnType.isPrimitive() ? defaultValue(returnType).getClass() : returnType;
+        if (wantedType.isInstance(result)) {
+            return result;
+        }
+        
+        if (returnType.isArray()) {
+            Class<?> componentType = returnType.getComponentType();
+            if (result instanceof Collection) {
+                return convertArray(((Collection<?>) result).toArray(), componentType);
+            }
+            if (result.getClass().isArray()) {
+                return convertArray(result, componentType);
+            }
+            // A list with a single entry may come back as that entry on its own.
+            return convertArray(new Object[] {result}, componentType);
+        }
+        
+        if (result instanceof Number && Number.class.isAssignableFrom(wantedType)) {
+            return convertNumber((Number) result, wantedType);
+        }
+        
+        throw new ClassCastException("Cannot return a " + result.getClass().getName() + " as " + returnType.getName());
+    }
+    
+    private static Object convertArray(Object source, Class<?> componentType) {
+        int length = Array.getLength(source);
+        Object target = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            // Each element follows the same rules, so nested arrays and primitive elements work too.
+            Array.set(target, i, convertResult(Array.get(source, i), componentType));
+        }
+        return target;
+    }
+    
+    private static Object convertNumber(Number value, Class<?> numberType) {
+        if (numberType == Integer.class) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (numberType == Long.class) {
+            return Long.valueOf(value.longValue());
+        }
+        if (numberType == Short.class) {
+            return Short.valueOf(value.shortValue());
+        }
+        if (numberType == Byte.class) {
+            return Byte.valueOf(value.byteValue());
+        }
+        if (numberType == Float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        if (numberType == Double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        throw new ClassCastException("Cannot return a " + value.getClass().getName() + " as " + numberType.getName());
+    }
+    
+    /**
+     * The value a field of the given primitive type starts with, taken from a fresh one-element
+     * array of that type.
+     */
+    private static Object defaultValue(Class<?> primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
+    
     public void registerTypeMappings(Call call) {
         // Each mapping ties a class to a name in one shared namespace with bean factories, so Axis
         // writes and reads these objects through their get and set pairs.
@@ -127,7 +208,7 @@
     
     /**
      * Turns each interface method call into a SOAP call to the endpoint path given at
-     * construction.
+     * construction, and fits the answer to the method's declared return type.
      */
     class SOAPInvocationHandler implements InvocationHandler {
         String endpoint;
@@ -151,10 +232,17 @@
             // interface method names must match the server's operation names.
             call.setOperationName(new QName(method.getName()));
             
-            // The arguments are sent in order, and the result goes back through the proxy; a null
-            // result for a method returning a primitive such as boolean makes the proxy throw a
-            // NullPointerException.
-            return call.invoke(args);
+            // The arguments are sent in order; a method without parameters sends an empty list.
+            Object result = call.invoke(args == null ? new Object[0] : args);
+            
+            // The result is fitted to the declared return type before it goes back through the
+            // proxy, so a null answer to a method returning a primitive such as boolean comes back
+            // as that type's default value instead of a NullPointerException.
+            try {
+                return convertResult(result, method.getReturnType());
+            } catch (ClassCastException e) {
+                throw new ClassCastException(endpoint + " " + method.getName() + ": " + e.getMessage());
+            }
         }
     }
 }
